The number helper tests only ever format with a comma between the digit groups and a point before the decimals, because every display profile they load has those same two symbols. A service that ignored the profile and always wrote a comma and a point would pass them all. We want cases for a user whose display profile has the two symbols the other way round, covering plain numbers as well as positive and negative currency amounts. The existing cases must keep checking what they check today. This matters because a misplaced separator changes how an amount is read.

The setup rows define two display profiles, T-NHS and T-NHP, and both carry ',' as NUMBER_GROUPING_SYMBOL_FLG and '.' as DECIMAL_SYMBOL. They differ only in NEG_CURR_FMT, which is -n for one and (n) for the other. So the tests can tell whether the negative format follows a profile, but they cannot tell whether the two symbols do.

The amount case for TNS shows the gap. It formats 1234.5 for T-NHUSER and expects 1,234.50kr. A service that reads the symbols from T-NHP gives that string, and so does one with a comma and a point written into its code. The negative case expecting ($1,234.50) is equally blind, since its parentheses say something about the profile and its separators say nothing.

What I need is a profile where the wrong behaviour gives a visibly different string. Swapping the two symbols is the strongest choice, because each one then appears in the other's role. With '.' for grouping and ',' for decimals, 1234.5 with TNS must come out as 1.234,50kr. A service that ignores the profile still returns 1,234.50kr, and the assertion fails. Changing only one symbol would leave the other unproven.

The second obstacle is the helper. It writes T-NHS into DISP_PROF_CD whichever user is set, so a new user row alone would leave the header naming a comma-and-point profile. The negative case already shows that the user's profile can win over the one in the header, at least for the negative format. I have no such evidence for the symbols, and I do not want a new case to rest on a guess about which of the two decides.

So I let the header's profile be chosen, and I give the new cases a user and a header that agree on the same profile, T-NHE. Whichever source the service consults, it finds the swapped symbols. The alternative is to leave the header at T-NHS and change only the user, but that would turn a question about symbols into one about precedence, and a failure would be harder to read. If precedence for the symbols deserves a test, it should be its own case once the intended rule is known.

For the helper I keep the existing seven-argument form and have it pass T-NHS on to a form that also takes the profile. The calls already there still send the same header, with the same option flag, currency and three switches. A small formatSwapped method then pairs T-NHEUSR with T-NHE, so no case can set one and forget the other. Repeating both names in five assertions would invite exactly that slip.

I give T-NHE the (n) negative format rather than -n. The file already pins what (n) does with a currency sign, namely that the parentheses enclose the sign as well as the digits, so -1234.5 with TNH should become ($1.234,50) with only the separators changed. Using -n would raise the separate question of whether the minus goes before or after the dollar sign, which has nothing to do with this need.

For plain numbers three inputs are enough. 1234567.89 should give 1.234.567,89, which has two group marks and one decimal mark, so a replacement that touches only the first separator is caught. 1234.5 with one decimal in and three out should give 1.234,500, which shows that padding follows the swapped decimal symbol too. 123.45 should give 123,45, where no group mark belongs and the comma can only be the decimal symbol.

Two assumptions still have to be checked against the service. One is that the number in NBR_TO_FMT is always written with a point, whatever the profile says; the field is probably a neutral value to be formatted, so the new cases pass 1234.5 and not 1234,5. The other is that '.' is accepted in NUMBER_GROUPING_SYMBOL_FLG. Since the present rows store the comma itself there and not a code for it, a point is very likely stored the same way.

Some comments stop being true and have to follow. The opening comment counts two display profiles, the comment on the rows describes only those two, and the negative case says that the header always names T-NHS. That last remark still explains why parentheses are surprising there, so I keep the explanation and limit it to that call. The comment beside the header fields also has to say that the display profile is now the caller's choice, while the option flag stays C1FN and the three switches stay N.

@@ -1,9 +1,10 @@
 /*
- * Tests the number helper service. Setup loads, once, the installation, users, two display
+ * Tests the number helper service. Setup loads, once, the installation, users, three display
  * profiles and two test currencies. Every call goes through one format method that fills the
  * header with fixed options plus the chosen values. It switches the session's request user for the
  * call and sets it back to SYSUSER afterwards. The expected strings show grouping, padded
- * decimals, a parenthesised negative amount and a currency sign after the number.
+ * decimals, a parenthesised negative amount and a currency sign after the number, and the same
+ * with the grouping and decimal symbols swapped.
  */
 package com.norritec.ccb.domain.common.service;
 
@@ -29,8 +30,10 @@
     /**
      * The first three inserts add a row only when it is missing, and the UPDATE sets SYSUSER's
      * profile only when it has none, so rows already present are kept. Profile T-NHS has the
-     * negative format -n and T-NHP has (n); T-NHUSER uses T-NHP. Currency TNH has the symbol $ and
-     * TNS has kr, each with two decimal places.
+     * negative format -n and T-NHP has (n); T-NHUSER uses T-NHP. Both group with a comma and have a
+     * decimal point. Profile T-NHE, used by T-NHEUSR, has the two symbols the other way round and
+     * the negative format (n). Currency TNH has the symbol $ and TNS has kr, each with two decimal
+     * places.
      */
     private static final String ROWS = """
             INSERT INTO CI_CURRENCY_CD (CURRENCY_CD, VERSION) SELECT 'USD', 1 WHERE NOT EXISTS (SELECT 1 FROM CI_CURRENCY_CD WHERE CURRENCY_CD = 'USD');
@@ -39,6 +42,8 @@
             INSERT INTO CI_DISP_PROF (DISP_PROF_CD, NUMBER_GROUPING_SYMBOL_FLG, DECIMAL_SYMBOL, NEG_CURR_FMT) VALUES ('T-NHS', ',', '.', '-n'), ('T-NHP', ',', '.', '(n)');
             UPDATE SC_USER SET DISP_PROF_CD = 'T-NHS' WHERE USER_ID = 'SYSUSER' AND DISP_PROF_CD IS NULL;
             INSERT INTO SC_USER (USER_ID, LANGUAGE_CD, DISP_PROF_CD, VERSION) VALUES ('T-NHUSER', 'ENG', 'T-NHP', 1);
+            INSERT INTO CI_DISP_PROF (DISP_PROF_CD, NUMBER_GROUPING_SYMBOL_FLG, DECIMAL_SYMBOL, NEG_CURR_FMT) VALUES ('T-NHE', '.', ',', '(n)');
+            INSERT INTO SC_USER (USER_ID, LANGUAGE_CD, DISP_PROF_CD, VERSION) VALUES ('T-NHEUSR', 'ENG', 'T-NHE', 1);
             INSERT INTO CI_CURRENCY_CD (CURRENCY_CD, CUR_SYMBOL, DECIMAL_POSITIONS, CUR_POS_FLG, VERSION) VALUES ('TNH', '$', 2, 'PR', 1);
             INSERT INTO CI_CURRENCY_CD (CURRENCY_CD, CUR_SYMBOL, DECIMAL_POSITIONS, CUR_POS_FLG, VERSION) VALUES ('TNS', 'kr', 2, 'SU', 1);
             """;
@@ -60,7 +65,7 @@
 
     @Test
     void formatsANegativeAmountInTheUsersNegativeFormat() {
-        // The header always names profile T-NHS, whose format is -n, yet the result is in
+        // The header of this call names profile T-NHS, whose format is -n, yet the result is in
         // parentheses; this is the (n) format of T-NHP, the profile of the user T-NHUSER.
         assertEquals("($1,234.50)", format("T-NHUSER", "CUR", "-1234.5", 2, 2, "Y"));
     }
@@ -72,6 +77,23 @@
         assertEquals("1,234.50kr", format("T-NHUSER", "CUR", "1234.5", 2, 2, "Y", "TNS"));
     }
 
+    @Test
+    void formatsANumberWithSwappedSymbols() {
+        // The number passed in keeps its decimal point; only the result takes the profile's symbols.
+        assertEquals("1.234.567,89", formatSwapped("GEN", "1234567.89", 2, 2, "N", "TNH"));
+        // The decimals are padded after the comma.
+        assertEquals("1.234,500", formatSwapped("GEN", "1234.5", 1, 3, "N", "TNH"));
+        // Three digits need no grouping, so the comma is the only symbol.
+        assertEquals("123,45", formatSwapped("GEN", "123.45", 2, 2, "N", "TNH"));
+    }
+
+    @Test
+    void formatsAnAmountWithSwappedSymbols() {
+        // The currency signs and the parentheses stand where they do with the other profiles.
+        assertEquals("1.234,50kr", formatSwapped("CUR", "1234.5", 2, 2, "Y", "TNS"));
+        assertEquals("($1.234,50)", formatSwapped("CUR", "-1234.5", 2, 2, "Y", "TNH"));
+    }
+
     /**
      * Uses TNH, the $ currency, unless a currency is given.
      */
@@ -79,12 +101,29 @@
         return format(user, type, number, decimalsIn, decimalsOut, asAmount, "TNH");
     }
 
+    /**
+     * Names T-NHS in the header, whichever user is set.
+     */
     private static String format(String user, String type, String number, int decimalsIn, int decimalsOut, String asAmount,
             String currency) {
+        return format(user, "T-NHS", type, number, decimalsIn, decimalsOut, asAmount, currency);
+    }
+
+    /**
+     * Formats with T-NHE both as the user's profile and in the header, so the symbols are swapped in either place.
+     */
+    private static String formatSwapped(String type, String number, int decimalsIn, int decimalsOut, String asAmount,
+            String currency) {
+        return format("T-NHEUSR", "T-NHE", type, number, decimalsIn, decimalsOut, asAmount, currency);
+    }
+
+    private static String format(String user, String displayProfile, String type, String number, int decimalsIn,
+            int decimalsOut, String asAmount, String currency) {
         PageHeader header = new PageHeader();
         // Alternates header field names and values. The option flag is always C1FN, and the
-        // display profile is always T-NHS whichever user is set. All three switches are N.
-        String[] fields = {"NBR_HELPER_OPT_FLG", "C1FN", "DISP_PROF_CD", "T-NHS", "NBR_TYPE_FLG", type, "NBR_DEC_IN", "" + decimalsIn,
+        // display profile is the given one, which need not be the user's. All three switches are N.
+        String[] fields = {"NBR_HELPER_OPT_FLG", "C1FN", "DISP_PROF_CD", displayProfile, "NBR_TYPE_FLG", type,
+            "NBR_DEC_IN", "" + decimalsIn,
             "NBR_DEC_OUT", "" + decimalsOut, "NBR_TO_FMT", number, "CURRENCY_CD", currency, "NBR_ONLY_SW", "N", "FMT_AS_AMT", asAmount,
             "RETAIN_DEC_POS_SW", "N", "REMOVE_TRAIL_ZEROS_SW", "N"};
         for (int i = 0; i < fields.length; i += 2) {
